The about page cannot be used on touch-screen phones. It is a full-screen canvas, so no soft keys are shown, and it reacts only to key presses. A phone without a keypad can neither scroll the text nor leave the page. On any phone, nothing shows that the text goes on below the view or how far the reader has got. Dragging a finger should scroll the text, a plain tap should go back to the menu as the fire key does, and a small position marker should show where the view is within the text.

Today the canvas handles input only in keyPressed. Up and down move scrollY by scrollStep, which is one line height. Left and right move it by viewHeight, a whole page. Fire, the two soft key codes and star call MainMenu.back(). No pointer method is overridden, so the empty ones inherited from Canvas swallow every touch. The constructor calls setFullScreenMode(true), so the platform shows no soft key labels either. On a touch-only device the page can therefore be opened from the menu but never scrolled or left.

The second gap sits in paint. It draws the header, then the clipped body shifted by scrollY, and restores the full clip. Nothing tells the reader that more text lies below the view, or how much. Key users can at least press down and watch. Touch users need a visible cue before they know a drag will do anything.

The clamping logic is the first thing I want to tidy, because touch scrolling needs it too. keyPressed has four near-identical blocks. Each checks contentHeight > viewHeight, moves scrollY, then clamps it on one side: up and left cap it at 0, down and right cap it at viewHeight - contentHeight. A drag can move the text either way in a single step, so it needs both bounds at once. Copying a fifth variant into the pointer code would be worse than pulling the rule into one private method, scrollTo. It does nothing when the text fits, and otherwise clamps the wanted position into [viewHeight - contentHeight, 0] and stores it.

Routing the keys through scrollTo does not change what they do. After up or left, scrollY started at or above the lower bound and only grew, so the lower clamp the old block left out can never fire. After down or right it started at or below 0 and only fell, so the missing upper clamp cannot fire either. When contentHeight is not above viewHeight, scrollTo returns without touching scrollY, exactly as the old guards did. The comment about the [viewHeight - contentHeight, 0] range moves with the rule into scrollTo, and the "left and right scroll by a whole page" comment stays in keyPressed, where it is still true.

For the drag I record the pointer y and the current scrollY in pointerPressed. In pointerDragged I set the position to the recorded scrollY plus the distance moved, rather than adding up small per-event deltas. That keeps the text locked to the finger: rounding cannot creep in, and once the finger comes back from past an end, the text follows it back. Dragging the finger down gives a positive distance, so scrollY rises towards 0 and earlier text comes into view. This is the natural direction.

Telling a tap from a drag needs a small tolerance, because fingers shake. I use a fixed TAP_SLOP of 4 pixels. The press only counts as a drag once the pointer has moved more than that, up or down, from where it went down. After that the flag stays set until the release, so drifting back near the start point does not turn a drag into a tap. I considered tying the tolerance to lineHeight, but a finger's shake has nothing to do with font size, so a plain constant is clearer. Horizontal movement is ignored because the text only scrolls vertically.

In pointerReleased, a press that never became a drag calls MainMenu.back(), the same call the fire key makes, and then repaints as keyPressed does. I considered making only a tap on the header go back. But fire also works no matter where the reader is, and a small header is hard to hit, so a tap anywhere matches the key behaviour best. A drag on text that fits the view still sets the flag. scrollTo ignores it, and the release does not leave the page, which is what someone who deliberately dragged would expect.

For the position marker I looked for room that no text uses. The header takes lineHeight pixels, and the clip for the body starts at lineHeight + 1, so the pixel row at y = lineHeight is the spare pixel named in the constructor comment. It is never covered by text. A vertical bar down the right edge would sit over the last pixels of long lines, because layoutText wraps against the full width. Making room for it would change the wrapping of every page, so a one-pixel horizontal bar in that spare row is the better choice.

The bar is drawn only when contentHeight exceeds viewHeight, matching the scrolling rule. Its length is width * viewHeight / contentHeight, the share of the text that fits. Its left edge is (width - barWidth) * -scrollY / (contentHeight - viewHeight), so it sits at 0 at the top and touches the right edge at the bottom. The divisor is positive inside that branch, so the division is safe. The color is still the white set for the header, and the draw comes after the full clip is restored, because that row lies outside the text clip.

A worked example, taking the constructor comment's 176 px tall screen with a 14 px font, so lineHeight 16 and viewHeight 159, plus a 176 px wide screen and a text of 20 lines. contentHeight is then 320 and the scroll range is 161. Today a touch does nothing, and the only way to see the lower lines is the down key. With the new lines, the bar is 176 * 159 / 320 = 87 pixels long. At scrollY = -80 its left edge is 89 * 80 / 161 = 44, near the middle. At the bottom, scrollY = -161, its left edge is 89 and it ends at 176.

A drag example on the same page: the pointer goes down at y = 100 while scrollY is -32, then moves to y = 60. The distance is -40, well past TAP_SLOP, so it counts as a drag, and scrollTo(-72) moves the text up by 40 pixels. Had the finger gone on to y = -200, the wanted position -332 would be clamped to -161. Moving back to y = 100 returns the text to -32. A press at y = 100 released at y = 102 never passes the tolerance, so it counts as a tap and goes back to the menu.

Edge cases: when the text fits, no bar is drawn, drags change nothing, and a tap still leaves, so a one-line page behaves sensibly. pointerPressed resets the flag, so a stale drag from an earlier visit cannot stop a later tap. Callers only construct the screen with a resource name, as Main and MainMenu do with "about." plus the language, so the constructor signature and every public member stay unchanged. The new pointer methods override protected Canvas methods that already exist in MIDP, so no new import is needed.

The class comment says only that the body is scrollable. I extend it to say how: by keys or by dragging, and that fire, the soft keys, star or a tap lead back. The keyPressed comment that every key repaints remains true.

A test should pin down several things. scrollTo clamps at both ends and leaves scrollY at 0 when contentHeight is not above viewHeight. The arrow keys give the same positions as before for a sequence of presses. A drag of exactly TAP_SLOP pixels is still a tap, while one pixel more scrolls. A drag back and forth ends where the finger ends. The bar's left edge is 0 at the top and width - barWidth at the bottom.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen text page with a fixed header line on top and a word-wrapped, clipped and scrollable
- * body below it.
+ * body below it. The body scrolls with the arrow keys or by dragging on a touch screen, a bar under
+ * the header shows the scroll position, and fire, the soft keys, star or a tap lead back.
  */
 public final class AboutScreen extends Canvas {
 	/** The background image */
@@ -30,6 +31,14 @@
 	private int scrollStep;
 	/** The current scroll position */
 	private int scrollY;
+	/** The pointer movement in pixels up to which a press and release still counts as a tap */
+	private static final int TAP_SLOP = 4;
+	/** The pointer y position when it was pressed */
+	private int pressY;
+	/** The scroll position when the pointer was pressed */
+	private int pressScrollY;
+	/** Whether the pointer has moved far enough since the press to count as a drag */
+	private boolean dragged;
 	/**
 	 * Create the screen
 	 * @param text the text data
@@ -83,6 +92,29 @@
 		}
 		// The full clip is restored so that later drawing is not confined to the text area.
 		g.setClip(0, 0, this.width, this.height);
+		// The scroll position is shown as a bar in the spare pixel row between the header and the
+		// text. Its length is the visible share of the text, and it moves from the left edge at
+		// the top to the right edge at the bottom.
+		if (this.contentHeight > this.viewHeight) {
+			int barWidth = this.width * this.viewHeight / this.contentHeight;
+			int range = this.contentHeight - this.viewHeight;
+			int barX = (this.width - barWidth) * -this.scrollY / range;
+			g.fillRect(barX, this.lineHeight, barWidth, 1);
+		}
+	}
+	/**
+	 * Scroll the text to a position, kept within the text
+	 * @param y the wanted scroll position
+	 */
+	private void scrollTo(int y) {
+		// Scrolling applies only when the text is taller than the view. scrollY then stays
+		// within [viewHeight - contentHeight, 0].
+		if (this.contentHeight <= this.viewHeight) { return; }
+		if (y > 0) { y = 0; }
+		if (this.viewHeight - y > this.contentHeight) {
+			y = this.viewHeight - this.contentHeight;
+		}
+		this.scrollY = y;
 	}
 	/**
 	 * Handle key down events
@@ -91,38 +123,61 @@
 	protected final void keyPressed(int i) {
 		int code;
 		if ((code = this.getGameAction(i)) == Canvas.UP) {
-			// Scrolling applies only when the text is taller than the view. scrollY then stays
-			// within [viewHeight - contentHeight, 0].
-			if (this.contentHeight > this.viewHeight) { // scroll content
-				this.scrollY += this.scrollStep;
-				if (this.scrollY > 0) { this.scrollY = 0; }
-			}
+			this.scrollTo(this.scrollY + this.scrollStep); // scroll content
 		} else if (code == Canvas.DOWN) {
-			if (this.contentHeight > this.viewHeight) {
-				this.scrollY -= this.scrollStep;
-				if (this.viewHeight - this.scrollY > this.contentHeight) {
-					this.scrollY = this.viewHeight - this.contentHeight;
-				}
-			}
+			this.scrollTo(this.scrollY - this.scrollStep);
 		} else if (code == Canvas.LEFT) {
 			// Left and right scroll by a whole page (the view height) instead of one line.
-			if (this.contentHeight > this.viewHeight) {
-				this.scrollY += this.viewHeight;
-				if (this.scrollY > 0) { this.scrollY = 0; }
-			}
+			this.scrollTo(this.scrollY + this.viewHeight);
 		} else if (code == Canvas.RIGHT) {
-			if (this.contentHeight > this.viewHeight) {
-				this.scrollY -= this.viewHeight;
-				if (this.viewHeight - this.scrollY > this.contentHeight) {
-					this.scrollY = this.viewHeight - this.contentHeight;
-				}
-			}
+			this.scrollTo(this.scrollY - this.viewHeight);
 		} else if ((code == Canvas.FIRE) ||
 			(i == -6) || (i == -7) || (i == KEY_STAR)) { // soft keys or star
 			// back to menu
 			MainMenu.back();
 		}
 		// Every key repaints, including keys that change nothing.
+		this.repaint();
+	}
+	/**
+	 * Handle pointer down events
+	 * @param x the pointer x position
+	 * @param y the pointer y position
+	 */
+	protected final void pointerPressed(int x, int y) {
+		this.pressY = y;
+		this.pressScrollY = this.scrollY;
+		this.dragged = false;
+	}
+	/**
+	 * Handle pointer drag events
+	 * @param x the pointer x position
+	 * @param y the pointer y position
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int dy = y - this.pressY;
+		// Small movements are taken as a shaking finger, not yet as a drag. Once a drag, the
+		// press stays one until the next press.
+		if (!this.dragged && ((dy > TAP_SLOP) || (dy < -TAP_SLOP))) {
+			this.dragged = true;
+		}
+		if (this.dragged) {
+			// The text follows the finger from where it was when the pointer went down.
+			this.scrollTo(this.pressScrollY + dy);
+			this.repaint();
+		}
+	}
+	/**
+	 * Handle pointer up events
+	 * @param x the pointer x position
+	 * @param y the pointer y position
+	 */
+	protected final void pointerReleased(int x, int y) {
+		// A tap that did not drag acts like the fire key and goes back to the menu.
+		if (!this.dragged) {
+			MainMenu.back();
+		}
+		this.dragged = false;
 		this.repaint();
 	}
 	/**
